The QR scan screen has no way to zoom. A small code on a device label, or one that is out of reach, fills only a few pixels of the preview, and the user's only remedy is to move the phone closer, often past the point where the camera can focus. Let users zoom the live preview with a pinch, or with the platform's one-finger double-tap-and-drag, within the range the camera supports. Where there is no open camera, or the camera cannot zoom, the gesture should do nothing. The buttons on the screen and the flash must keep working as they do now.

The scan screen gives the user two aids besides the camera itself: the flash_switch checkbox and the gallery button, both wired in onCreate. Neither helps when the code is simply too small in the picture. A code that covers a small part of the preview gives the decoder few pixels per module, and moving closer stops helping once the lens can no longer focus. Camera zoom is the usual answer, and nothing in this class sets it.

The screen uses the old android.hardware.Camera API, and CameraController.instance.camera hands out the camera that is open. That API already models what I need. Camera.Parameters reports whether zoom is supported, gives a sorted list of zoom ratios in hundredths, and takes the zoom as an index into that list. So the work is to turn a gesture into an index and write it back through the shared camera, with no new widget, layout or string.

For the gesture I use ScaleGestureDetector rather than a slider. A slider would need a layout change and would take room over the preview, while pinching is what people already try on a camera picture. The detector also recognises a double tap followed by a drag with one finger, which it enables by default for apps targeting KitKat or later. I leave that on, because somebody holding a device in one hand can then still zoom with the thumb of the other.

I feed the detector from onTouchEvent and not from dispatchTouchEvent. The activity's onTouchEvent only receives touches that no view has consumed, so a finger that lands on the gallery button or the flash checkbox still belongs to that control. With dispatchTouchEvent, a pinch that starts on the gallery button could both zoom and open the picker when the finger lifts. After the detector has seen the event, I return super.onTouchEvent(event), so whatever the base class does with touches carries on. One thing still has to be checked on a device: that the views lying over the preview do not consume plain touches, which they probably do not.

The detail that matters most is how small movements are handled. A pinch arrives as many moves, each with a scaleFactor close to 1. Take a camera with ratios 100, 114, 131, 151, 174 and 200, currently at 100, and three moves of 1.05. If each move started again from the supported ratio in use, every target would be 105, the nearest entry would always be 100, and a slow pinch would never zoom at all.

So I keep targetRatio as a float for the whole gesture. The same three moves give targets of 105, about 110.3 and about 115.8. The first is nearest to 100, so the index stays 0. The second is nearer to 114, so the index becomes 1 and the camera is updated. The third is still nearest to 114, so nothing is written. Today those three moves have no effect on the zoom.

The target also has to be clamped to the first and last ratio on every move. Suppose the camera is at 174 and a quick pinch has a factor of 1.5. The raw target is 261, which the clamp turns into 200, index 5. If the fingers then close by a factor of 0.9, the target becomes 180 and the zoom drops to 174 at once. Without the clamp, the second target would be about 235, the zoom would stay at 200, and the user would have to undo the invisible overshoot first. Returning false from onScale until a step is reached would also add up small moves, but it would bring that overshoot back at the limits.

Camera parameters are shared with the flash, so I must not hold on to an old copy. onScaleBegin reads the ratios and the current index once, since the ratio list does not change during a gesture. When the index changes, onScale takes fresh parameters from the camera, sets only zoom and writes them back. A torch mode that is on at that moment is therefore written back unchanged. Comparing the index first also avoids a camera round trip for every touch move, because most moves do not cross a step.

There are two cases where the gesture has to do nothing. If no camera is open, onScaleBegin returns false and the detector does not call onScale. The same happens when isZoomSupported is false, which also matters because the zoom ratios are only meaningful on a camera that supports zoom. The camera could in principle go away in the middle of a pinch, so onScale looks it up again and returns false if it is null.

Leaving the screen needs no extra handling. By the time the flash checkbox is cleared in onPause, the base class has already released the camera, as the comment there says. A camera that is opened again probably starts without zoom. Even if it does not, the next gesture starts from the index that the camera itself reports, so the activity never carries a stale zoom level from one session to the next. That is also why the listener's fields are set at the start of each gesture.

The effect on the rest of the program is small. The classes that hold this activity, such as QrPickImageClickListener and FindQrCodeTipsClickListener, still get the same type, and QrCodeResultListener still calls addDeviceFromResult with the activity and the result. The listener itself is private, and the header comment gains a sentence so that it describes the whole screen again.

The choice of index sits in nearestZoomIndex in the companion object, marked internal so that a unit test can call it without a camera. A test should pin down that 105 gives index 0 and 110.25 gives index 1 for the ratios above, that 200 gives index 5, and that a tie such as 107 picks the lower index, because the comparison is strict. Clamping, the slow pinch and the torch surviving a zoom change need a check on a real device, as does a pinch that begins on a button.

@@ -3,8 +3,9 @@
  * gallery button and tip views, and registers with EventBus so that PreviewSizeEvent resizes the
  * preview surface on the main thread. onCreate sets ScanFlags.active to false, and onDestroy sets
  * it back to true and unregisters. The flash follows the flash_switch checkbox, and onPause
- * unchecks it. addDeviceFromResult turns a parsed QrCodeResult into either an AddDeviceActivity
- * launch or an error toast.
+ * unchecks it. A pinch, or a double tap and drag, on the preview zooms the camera through its
+ * supported ratios. addDeviceFromResult turns a parsed QrCodeResult into either an
+ * AddDeviceActivity launch or an error toast.
  */
 package com.hikvision.seltatra.axiom2.add.qrcode.activity
 
@@ -13,6 +14,8 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceView
 import android.view.View
 import android.widget.CheckBox
@@ -45,6 +48,7 @@
 class QrCodeCaptureActivity : BaseQrCodeActivity(), View.OnClickListener {
     var isFromShare: Boolean = false
     private var launchIntent: Intent = Intent()
+    private lateinit var zoomGestureDetector: ScaleGestureDetector
 
     override fun getPreviewView(): SurfaceView {
         return findViewById(ViewIds3.preview_view)
@@ -109,6 +113,7 @@
         )
         findViewById<CheckBox>(ViewIds3.flash_switch)?.isChecked = false
         findViewById<ImageView>(ViewIds3.gallery_btn)?.setOnClickListener(QrPickImageClickListener(this))
+        zoomGestureDetector = ScaleGestureDetector(this, ZoomGestureListener())
 
         val captureTip =
             CommonUtils.newBuilderWithString("").append(getString(StringResourceIds6.capture_guid_tip))
@@ -158,6 +163,13 @@
         }
 
 
+    }
+
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so a finger on a button never zooms.
+        zoomGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
 
@@ -198,8 +210,61 @@
         }
     }
 
+    /**
+     * Turns a scale gesture into a camera zoom. Ratios are in hundredths, as Camera.Parameters
+     * reports them. With no open camera, or one that cannot zoom, the gesture is ignored.
+     */
+    private class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var ratios: List<Int> = emptyList()
+        private var zoomIndex = 0
+
+        // Kept for the whole gesture, so that moves smaller than the gap between two supported
+        // ratios add up instead of being rounded away.
+        private var targetRatio = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val camera = CameraController.instance.camera ?: return false
+            val parameter = camera.parameters
+            if (!parameter.isZoomSupported) {
+                return false
+            }
+            ratios = parameter.zoomRatios
+            zoomIndex = parameter.zoom
+            targetRatio = ratios[zoomIndex].toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = CameraController.instance.camera ?: return false
+            targetRatio = (targetRatio * detector.scaleFactor)
+                .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val newIndex = nearestZoomIndex(ratios, targetRatio)
+            if (newIndex != zoomIndex) {
+                // Read again for each change, so that the current flash mode is written back as is.
+                val parameter = camera.parameters
+                parameter.zoom = newIndex
+                camera.parameters = parameter
+                zoomIndex = newIndex
+            }
+            return true
+        }
+    }
+
     companion object {
         private val TAG = QrCodeCaptureActivity::class.java.name
+
+        /**
+         * Index of the ratio closest to target; the lower index wins a tie.
+         */
+        internal fun nearestZoomIndex(ratios: List<Int>, target: Float): Int {
+            var nearest = 0
+            for (index in ratios.indices) {
+                if (Math.abs(ratios[index] - target) < Math.abs(ratios[nearest] - target)) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
 
         /**
          * 处理解析结果
